The basketball/football match list already carries league-filter bookkeeping, but nothing outside the fragment can use it, so the tab host cannot offer a "show only these leagues" choice. Exposing it as it stands would also misbehave. Collecting or uncollecting a row in a filtered list would update the wrong match. Deselecting every league would leave all entries marked as selected. An empty result would show a blank list instead of the usual empty view. The host needs a way to get the loaded leagues and narrow the list to some of them, with all of these cases handled correctly.

Today the fragment builds a list of filter entries in getFilterMatchNameData, one per distinct non-null league, all selected. It also has getFilterMatchData, which narrows selectedMatches to the leagues in selectedFilterNameList and rebinds the adapter to that narrowed list. It has updateFilterNameList as well, which syncs the entries' selected flags with the name list. All three are private, and nothing lets a caller choose leagues. The machinery is half-built: the data side exists, but there is no way in. The parent tab fragments create these lists with getInstance for the All, lottery and followed tabs, and a filter control there is the natural place to drive this.

I want two public entry points. The first returns the distinct leagues of the loaded matches so the host can offer them. The second takes the leagues to keep and shows only those. I do not want to return the internal SelectableItem objects, because the host could then flip selection flags behind the fragment's back. Plain league names are enough.

For the list of names I build directly from matches rather than reading FilterNameList. The reason is that getFilterMatchNameData only runs from scrollData when MatchConfig.BASKET_BALL is not 2, or on a day pick. On the followed tab the entries are probably never rebuilt after a load, so FilterNameList can be empty or stale there while matches is current. For the same reason, applyLeagueFilter first calls getFilterMatchNameData to rebuild the entries from the current matches with everything selected. It then narrows selectedFilterNameList with retainAll, which keeps the order of first appearance and silently drops names that are not loaded. Passing null keeps every league, which gives the host a simple way to clear the filter.

The existing updateFilterNameList cannot serve this as written. Its loop runs over selectedFilterNameList, and it clears the flags only on the first pass. When the name list is empty there is no first pass, so every entry stays selected even though getFilterMatchData would then show no rows. Its own comment admits this. I will replace the body with a single pass that sets each entry's flag to whether its name is in the list. That gives the same result as before for any non-empty list, and the correct result, nothing selected, for an empty one. The method is private and only reached through the new entry point, so no caller depends on the old quirk.

The more serious problem is in the row click handler. Both the collect and the remove callbacks write matches.get(pos).setCollectionStatus(...) and then call notifyItemChanged(pos). Here pos is the adapter position. Once getFilterMatchData has run, the adapter is bound to selectedMatches, not matches. Take leagues A, B, A, with row 1 being the only league-B match, and a filter of just B. The adapter shows one row, row 1, at position 0. Collecting it today marks row 0 of matches, a league-A match. The redraw of position 0 then shows row 1 with its old status. Reading selectedMatches.get(pos) instead fixes this. When no filter is active, selectedMatches is filled with the same element objects as matches in replaceGameData and in the day-pick handler, so the unfiltered behaviour is unchanged. In the empty paths both lists are cleared together. I will also reword the comment that says pos indexes matches.

For an empty filtered result, getFilterMatchData today binds an empty list and calls scrollByDate. On an empty list that scrolls nothing and returns the previous scrollIndex. The user sees a blank area, while replaceGameData shows layout_empty_view1 when there is no data. I will set the same empty view and return early when selectedMatches is empty, and update the method's comment to match. BaseQuickAdapter should drop the empty view on its own when a non-empty list is set again by a later load or day pick. That is probably so, given how replaceGameData already relies on it after setNewInstance(null).

The filter's lifetime stays as it is today. The next load goes through replaceGameData and scrollData, and a day pick calls getFilterMatchNameData and rebinds matches. Both reset the view to all leagues, and I will say so in the new method's comment. I considered keeping the filter across reloads, but the day-pick handler deliberately resets it and documents that. Changing both would alter existing behaviour the host never asked about.

One edge remains. In mode 2, scrollData deliberately leaves the position alone, but getFilterMatchData always calls scrollByDate. So applying a filter on the followed tab will scroll to the selected day, as a day pick already does there. That seems acceptable, since the list changes underneath anyway. applyLeagueFilter must be called after the view is set up, because it touches mAdapter and, through scrollByDate, recycler. The host only has a filter control once the tab is showing, so that should be fine.

Here is an example. Loaded leagues are A, B, A and a null-league row. getLeagueNames returns [A, B]. applyLeagueFilter with [B] shows only row 1, and the B entry is the only one selected. applyLeagueFilter with an empty list shows the empty view and no entry is selected, where the old updateFilterNameList would have left A and B marked. applyLeagueFilter with null shows rows 0, 1 and 2 and drops the null-league row, as getFilterMatchData already does.

Tests should pin down these points. Collecting or removing at a filtered position changes the shown match and no other. An empty selection marks no entries and shows the empty view. Unknown names are ignored. Null restores every league that has a name. A reload or day pick afterwards brings back the full list.

@@ -259,7 +259,8 @@
             @Override
             public void onItemClick(int type, int matchId, int pos) {
                 // type 0 adds the match to the collection and type 1 removes it; pos indexes
-                // matches, and on success only that row is redrawn.
+                // selectedMatches, the rows the adapter currently shows (equal to matches unless a
+                // league filter is applied), and on success only that row is redrawn.
                 if (type == 0) {
                     SportsDataRepository.getInstance().collectBasket(getContext(), MainApplication.vipcLoginUserModel._id, matchId, new ResultCallback() {
                         @Override
@@ -269,7 +270,7 @@
                             // made.
                             if (code == 0) {
                                 MatchConfig.collectDataB = MatchConfig.BASKET_BALL;
-                                matches.get(pos).setCollectionStatus(1);
+                                selectedMatches.get(pos).setCollectionStatus(1);
                                 mAdapter.notifyItemChanged(pos);
                                 if (MatchConfig.BASKET_BALL == 2) {
                                     getData();
@@ -297,7 +298,7 @@
                                 if (MatchConfig.BASKET_BALL == 2) {
                                     getData();
                                 }
-                                matches.get(pos).setCollectionStatus(0);
+                                selectedMatches.get(pos).setCollectionStatus(0);
                                 mAdapter.notifyItemChanged(pos);
                             } else {
                                 if (code == -1) {
@@ -592,7 +593,8 @@
 
     /**
      * Keeps the matches whose league is in selectedFilterNameList, in original order, then shows
-     * them and scrolls by date; rows with a null league are always dropped.
+     * them and scrolls by date; rows with a null league are always dropped. When nothing is kept,
+     * layout_empty_view1 is shown and no scroll happens.
      */
     private void getFilterMatchData() {
         List<MatchResponse.DataData.ListData> selectedData = new ArrayList<>();
@@ -608,27 +610,50 @@
         selectedMatches.addAll(selectedData);
         mAdapter.setNewInstance(selectedMatches);
         mAdapter.notifyDataSetChanged();
+        if (selectedMatches.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view1);
+            return;
+        }
         scrollIndex = scrollByDate(selectedMatches);
 
     }
     /**
-     * The first pass over selectedFilterNameList clears every entry, and each pass marks the entry
-     * with the same name, so afterwards exactly the named leagues are selected. With an empty name
-     * list nothing is cleared and the old selection stays.
+     * Marks each filter entry selected exactly when its name is in selectedFilterNameList, so an
+     * empty name list leaves every entry unselected.
      */
     private void updateFilterNameList() {
-        int time = 1;
-        for (String FilterName : selectedFilterNameList) {
-            for (int j = 0; j < FilterNameList.size(); j++) {
-                if (time == 1) {
-                    FilterNameList.get(j).setSelected(false);
-                }
-                if (FilterNameList.get(j).getName().equals(FilterName)) {
-                    FilterNameList.get(j).setSelected(true);
-                }
-            }
-            time++;
-        }
+        for (int j = 0; j < FilterNameList.size(); j++) {
+            SelectableItem item = FilterNameList.get(j);
+            item.setSelected(selectedFilterNameList.contains(item.getName()));
+        }
+    }
+
+    /**
+     * Distinct non-null leagues of the loaded matches, in order of first appearance, as a new list.
+     */
+    public List<String> getLeagueNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            String league = matches.get(i).getLeague();
+            if (league != null && !names.contains(league)) {
+                names.add(league);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows only the loaded matches whose league is in leagues and scrolls by the selected day;
+     * names that are not loaded are ignored and null keeps every league. Must be called after the
+     * list is set up. The next load or day pick resets the view to all leagues.
+     */
+    public void applyLeagueFilter(List<String> leagues) {
+        getFilterMatchNameData();
+        if (leagues != null) {
+            selectedFilterNameList.retainAll(leagues);
+        }
+        updateFilterNameList();
+        getFilterMatchData();
     }
 
     @Override
